The discover screen loses or scrambles the horizontal scroll position of its list modules whenever it is rebuilt while open. This happens, for example, when a fresh promo response replaces an expired one. Today each rebuild either starts the recommended-VOD and TV-archive lists from the beginning, or snaps them back to the position saved when the fragment was created, ignoring where the user has scrolled since. A rebuild should keep the position the user currently sees. The state saved with the fragment should apply only to the first build.

The two list modules, the recommended VOD view and the TV archive view, get their scroll state back through `restoreInstanceStateOnView`. That method reads the sparse array stored under `VIEW_STATE_TAG` from the `savedInstanceState` field and posts `restoreHierarchyState` on the view. The field is set once, in `onViewCreated`, and is never cleared. Every call to `processData` therefore restores the same snapshot, the one taken when the fragment's view was last saved.

`processData` can run more than once for one view. It starts with `removeAllViews()` and a comment about clearing modules "from any earlier load", and it handles `isExpiredResponse()` by switching to the top progress indicator. That strongly suggests a stale response is shown first and a fresh one follows, and the rebuild then throws away the modules the user is looking at. An interrupted first load reloads in `onResume` as well.

Take a concrete case. The banner has index 0, VOD tips index 1 and the archive index 2. The user opens the screen cold, so `savedInstanceState` is null. The expired response builds the three modules, and the user scrolls the VOD row to its sixth item. When the fresh response arrives, `removeAllViews()` drops the row and a new one is inflated. Nothing is restored, so the row is back at its first item. In the rotation case, the saved snapshot holds the VOD row at its third item. The user scrolls to the sixth, the fresh response arrives, and the row jumps back to the third. In both cases the user's current position is lost.

The cause is that the only state source is the fragment-level bundle. The fix is to capture the live state of the modules before they are removed, and to prefer it over the saved bundle. I add `collectViewState`, called at the top of `processData` before `removeAllViews()`. It walks the container's children. For each VOD or archive module it calls `saveHierarchyState` into a fresh `SparseArray`, and it returns that array if at least one such module was present. Otherwise it falls back to the array in `savedInstanceState`, which is exactly what the old code read. With the new lines, the cold-start example keeps the VOD row at its sixth item, and the rotation example also keeps the sixth item rather than the third.

Saving per child rather than calling `saveHierarchyState` on the whole container keeps the captured set to the same two module types that get restored. That matters because the banner frame hosts a child fragment whose views I should not be feeding state into. The existing code already restores these modules by id from the fragment's saved state, so the inflated module layouts probably carry stable ids and the live snapshot keys will match on the freshly inflated views. That is worth checking once in the layouts.

I pull the existing `instanceof VodRecommendedView || instanceof TvRecoArchiveView` test into a small static `isStatefulModule`. Capture and restore must agree on which module types are involved, and a single definition keeps them from drifting. The restore loop uses it too, and I reword its comment slightly.

There is a timing trap. The restore is posted with `view.post`, as the existing comment explains, because lists build their hierarchy after layout. Suppose a second rebuild arrives after the modules are added but before the posted restores run. Collecting live state then would read freshly inflated, unrestored views, which means position zero, and the user's position would be lost again. To cover this I keep the array handed to the restores in a new field, `mPendingViewState`. `collectViewState` returns that pending array first if it is set. After posting the per-view restores, `processData` posts one more runnable on `mContainer` that clears the field, but only if it still holds the same array, compared by identity. A later build that has installed its own pending state is then not wiped by an older clearing runnable. The container and its children share the attached handler, so the clearing runnable probably runs after the restores queued just before it.

The saved bundle should feed the first build only. Inside the restore loop, once a module actually receives state, I set `savedInstanceState` to null. I tie this to a module being restored, not to any build at all. If the first response carries no list modules, for instance an expired cache with only the banner, the rotation snapshot survives for the fresh response that does build them. Once the lists exist, later builds always take their state from the live modules or the pending array.

`restoreInstanceStateOnView` now takes the state as a parameter instead of reading the bundle. It is only called when the state is non-null, so the null check moves to the caller, where the pending field is also set. The lambda captures the parameter, which is effectively final, as the original captured its local.

The order in `onViewCreated` also matters. It calls `loadData()` first and assigns the field afterwards. If the API service can deliver a cached response straight away within `callApi`, the first `processData` would possibly run with the field still null and skip the rotation restore. Assigning the field before `loadData()` costs nothing and removes that dependency, so I swap the two lines and add a short comment.

`onDestroyView` already clears the modules before `super`. I also reset `mPendingViewState` there. Otherwise, when the fragment's view is recreated from the back stack, a pending array from the old view could be preferred over the state of the new view's first build.

Other behaviour stays as it is. Slot placement, the `isDigi` filtering, banner handling, progress indicators and `setFirstLoadStatus` are untouched. Only the source of the restored state changes, and only the two module types involved before are affected. The now-on-TV module still gets no restoration, as the comment on the restore loop says.

A test should pin down three things. First, with a fragment already showing a VOD row scrolled to some position, a second `processData` call with the same response shape leaves the new row at that position. Second, a first build with a saved bundle restores from the bundle, and a subsequent build ignores the bundle in favour of the live position. Third, two back-to-back builds before the main looper runs keep the first build's restored position rather than resetting it. The third check covers the pending-state path.

@@ -64,9 +64,16 @@
     ViewGroup mContainer;
     /**
      * Kept because restoring view state happens later, in processData, once the response has been
-     * turned into views.
+     * turned into views. It feeds only the first build that has list modules; later builds take
+     * the state of the modules they replace.
      */
     private Bundle savedInstanceState;
+    /**
+     * State handed to posted restores that may not have run yet. While set, it is used instead of
+     * the live modules, which would still show their not yet restored state.
+     */
+    @Nullable
+    private SparseArray<Parcelable> mPendingViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Stored before loading, so a response delivered straight away still finds it.
+        this.savedInstanceState = savedInstanceState;
         loadData();
-        this.savedInstanceState = savedInstanceState;
     }
 
     @Override
@@ -117,6 +125,9 @@
     }
 
     private void processData(@NonNull VodPromoResponse vodPromoResponse, @Nullable ChannelsResponse channelsResponse) {
+        // Takes the scroll state of the modules about to be replaced, so a rebuild (for example the
+        // fresh response that follows an expired one) keeps the position the user sees now.
+        SparseArray<Parcelable> viewState = collectViewState();
         // Clears the modules and banner fragment from any earlier load before rebuilding.
         removeAllViews();
         // One slot per module position; for example, a banner index of 0 and a VOD tips index of 2
@@ -152,11 +163,23 @@
             }
         }
 
-        for (View view : views) {    // first fill all views and then restore their state !!!
-            // Only these two module types get saved scroll state restored.
-            if (view instanceof VodRecommendedView || view instanceof TvRecoArchiveView) {
-                restoreInstanceStateOnView(view);
-            }
+        // Only these two module types get their scroll state restored. The state stays pending until
+        // the posted restores have run, so a rebuild arriving before then does not read the
+        // not yet restored modules.
+        if (viewState != null) {
+            mPendingViewState = viewState;
+            for (View view : views) {    // first fill all views and then restore their state !!!
+                if (isStatefulModule(view)) {
+                    restoreInstanceStateOnView(view, viewState);
+                    // The state saved with the fragment is used up once a module received it.
+                    savedInstanceState = null;
+                }
+            }
+            mContainer.post(() -> {
+                if (mPendingViewState == viewState) {
+                    mPendingViewState = null;
+                }
+            });
         }
 
         // Runs after the frame is added to the container, because showBanner looks the frame up by
@@ -255,19 +278,51 @@
         // Runs before super so the banner fragment and views are removed while mContainer is still
         // bound.
         removeAllViews();
+        // A recreated view starts from its own saved state, not from restores of the old one.
+        mPendingViewState = null;
         super.onDestroyView();
     }
 
     /**
      * is used for saving state of scrollViews in RecyclerViews, ListViews, etc...
      */
-    private void restoreInstanceStateOnView(View view) {
+    private void restoreInstanceStateOnView(View view, @NonNull SparseArray<Parcelable> viewState) {
+        view.post(() -> view.restoreHierarchyState(viewState)); //gotta be sure that restoring is done after building of hierarchy in List and ScrollViews is done.
+    }
+
+    /**
+     * Returns the view state to restore on the modules of the next build. State still waiting to be
+     * restored wins, then the modules currently in the container, since they hold what the user
+     * sees now; without either the state saved with the fragment is used.
+     */
+    @Nullable
+    private SparseArray<Parcelable> collectViewState() {
+        if (mPendingViewState != null) {
+            return mPendingViewState;
+        }
+        SparseArray<Parcelable> liveState = new SparseArray<>();
+        boolean hasStatefulModule = false;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (isStatefulModule(child)) {
+                child.saveHierarchyState(liveState);
+                hasStatefulModule = true;
+            }
+        }
+        if (hasStatefulModule) {
+            return liveState;
+        }
         if (savedInstanceState != null) {
-            SparseArray<Parcelable> viewState = savedInstanceState.getSparseParcelableArray(VIEW_STATE_TAG);
-            if (viewState != null) {
-                view.post(() -> view.restoreHierarchyState(viewState)); //gotta be sure that restoring is done after building of hierarchy in List and ScrollViews is done.
-            }
-        }
+            return savedInstanceState.getSparseParcelableArray(VIEW_STATE_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Module types whose scroll state is carried across builds.
+     */
+    private static boolean isStatefulModule(View view) {
+        return view instanceof VodRecommendedView || view instanceof TvRecoArchiveView;
     }
 
     private void removeAllViews() {
